The social sign-in tests stop at the terms dialog. After a new user registers, nothing checks that accepting the terms actually lets them in. Facebook is only ever tried with an unknown account, so there is no check that a returning Facebook user goes straight to the offer. Backing out of the registration screen is never tried either. On top of that, the fake Facebook profile answer stays set after a test ends and can leak into the next one. The suite should cover these flows and leave no Facebook account behind when a test finishes.

Today the two tests walk LoginActivity through Google and Facebook sign-in. Each ends with signUp, which fills commerce 100005 and CUIL 30-71000005-1, waits for RegisterActivity to finish with RESULT_OK, hands that result back and polls until a dialog holding R.id.check shows. Then the test reads the stored user from backend and stops. The dialog is left open. A registration that ends in a broken terms step, one where ticking the box and confirming does nothing, would pass both tests. The last step a new user takes is never exercised.

The coverage has two more holes. On the Google side there is a known account (ana) that reaches TestHost.offer(), but no test shows that such an account avoids RegisterActivity. The test only waits for an offer. On the Facebook side there is no known account at all: facebookSignInAndSignUp tries a cancel, an offline profile request and an unknown account. A Facebook user signing in a second time is never tried. Nothing tries a user who backs out of RegisterActivity either, so nothing shows that this leaves the account unregistered and lets the user try again.

GraphMe.me is static. The file header and the comment on me say each Facebook step sets it before its sign-in, which holds inside one test. But facebookSignInAndSignUp ends with me still holding {"id":"fb-1","email":"nueva@example.com","name":"María José Suárez"}. Any test that runs later and reaches a Graph request without setting me first would silently get that profile instead of the offline failure a null me stands for. With a second Facebook test joining the suite, that leak matters. So I reset me to null in an @After method on the test class. I prefer that to relying on discipline in every test, because the reset does not depend on test order. The GraphMe comment and the file header must say so.

For the terms, I change signUp to return the dialog it already waits for. Its callers today ignore the result, so returning terms[0] instead of nothing breaks no caller. A new acceptTerms helper then performs a click on the R.id.check view, clicks the dialog's positive button, waits until the dialog stops showing, and then waits for an offer. I keep accepting separate from signUp rather than folding it in, so a later test can still stop at the dialog, for instance to try declining.

The offer wait needs care. TestHost.offer() is probably a test-wide "latest offer" reference. In googleSignInAndSignUp, ana's login has already made it non-null by the time the new Google user reaches the terms. A plain wait for TestHost.offer() != null would pass at once and prove nothing. So acceptTerms records the offer before clicking, as a plain Object since only identity matters. It then waits until offer() is non-null and not that same reference. In the Google test, before holds ana's offer, and only a fresh offer after the terms ends the wait. In a test with no earlier offer, before is null and the condition reduces to a non-null offer. The same snapshot pattern serves the known Facebook account later.

In googleSignInAndSignUp I keep every existing check. One change is that the dialog returned by signUp is accepted after the backend reads. I also sharpen the known-account step: after ana's offer arrives, a new assertNoRegistration helper drains the start queue of that LoginActivity. It asserts that none of the started intents names RegisterActivity. I deliberately do not assert that nothing at all was started, because LoginActivity may well open the offer screen through startActivityForResult. A stricter check would then fail for the wrong reason. The helper also guards against a null component, so an implicit intent counts as not being a registration.

In facebookSignInAndSignUp the registration step likewise keeps its returned dialog. The test adds a check that backend.records("logRegistro") holds exactly one entry, next to the existing read of its first Email. Today .get(0) only shows that a first record exists. A double write from one sign-up would slip through. Then the terms are accepted, and since no offer came earlier in that test, the new offer is the first one.

The new Facebook known-account test registers fb-1 exactly the way the existing test does, accepts the terms, and then opens a fresh LoginActivity. Following the rule in the header, it sets GraphMe.me again before the second sign-in. It is the same value, but the test should not depend on what an earlier step left behind. It snapshots the offer, signs in with facebookSignsIn, and waits for a different offer. It then asserts that no RegisterActivity was started on the second screen and that TestHost.busy() is false. logRegistro must still hold one record, and the stored user must still say "facebook" for signedUpWith. If the backend failed to recognise a returning Facebook account, the second screen would start RegisterActivity with type 2 and no new offer would come. The wait would run out and assertNoRegistration would fail.

The abandoned-registration test uses Google, because that needs no Graph answer. The unknown nuevo@example.com signs in, and the test waits until RegisterActivity is requested and builds it with registerScreen(next[0], 1, "Nuevo"), which also checks type 1 and the name field. It then hands back RESULT_CANCELED with no data, which is what a user pressing back produces. Expected: no terms dialog appears, and the latest AlertDialog is either null or lacks R.id.check. TestHost.busy() must also be false, so the screen does not hang in its progress state. Then the same account signs in again. Because nothing was stored, LoginActivity must request RegisterActivity a second time. Finishing that registration through signUp and acceptTerms must then store the user with signedUpWith "google" and mFullName "Nuevo". That shows an abandoned attempt does not block a later one. I check the account is still unknown through the repeated prompt, not through userByEmail on a missing email, because it is not settled what that returns for an absent user.

The edge cases I keep in mind: positive-button clicks only work if the dialog uses a standard positive button, which is likely for a confirm-the-terms dialog but still has to be checked against LoginActivity. If the box must be ticked before confirming, the click order in acceptTerms handles it. The @After reset runs even when a test fails midway, which is exactly when a stale profile is most likely. The lambdas capture only effectively final locals: login, other, first, the one-element next array, before and terms.

None of the existing assertions is loosened. The cancelled toasts, the field errors, the refused CUIL toast, the lastname split of "María José Suárez" into "Suárez" and "María José", and the backend reads all stay as they are. The only new import is org.junit.After. Everything else used is already imported: AlertDialog, ShadowAlertDialog, JSONObject and the assertions.

@@ -3,8 +3,11 @@
  * SDKs would return, then follows unknown accounts into RegisterActivity and back. tap clicks a
  * login button and captures the start request; the test answers it with receiveResult on that same
  * intent. After a Facebook token, GraphMe answers the Graph request from its static me, so each
- * Facebook step sets me before its sign-in. signUp completes a registration and waits for the
- * terms dialog, and the tests then read the stored user from backend.
+ * Facebook step sets me before its sign-in; clearMe puts it back to null after every test. signUp
+ * completes a registration and returns the terms dialog, acceptTerms ticks its box and confirms it
+ * until a new offer shows, and the tests then read the stored user from backend. Besides the first
+ * sign-up, the tests cover a known Facebook account that goes straight to the offer and a
+ * registration that is abandoned and leaves the account unknown.
  */
 package com.lorvotro.micocacolaandina.login;
 
@@ -40,6 +43,7 @@
 import com.lorvotro.micocacolaandina.client.TestHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -67,8 +71,9 @@
     public static class GraphMe {
         /**
          * Read only when a Graph request executes. Null makes every request fail; a JSON object
-         * becomes the answer body. The value stays in the static field, so each Facebook step sets
-         * it before its sign-in.
+         * becomes the answer body. The value stays in the static field between steps, so each
+         * Facebook step sets it before its sign-in; clearMe resets it after each test so that no
+         * test inherits the account of another.
          */
         static JSONObject me;
         @RealObject GraphRequest real;
@@ -86,6 +91,12 @@
         }
     }
 
+    /** A test that ends with me set would otherwise hand its Facebook account to whichever test runs next. */
+    @After
+    public void clearMe() {
+        GraphMe.me = null;
+    }
+
     static ShadowActivity.IntentForResult tap(LoginActivity login, int button) {
         // Setup can hide a button (permitirFacebook false hides the Facebook one), so this waits
         // until the button is visible before clicking it.
@@ -129,8 +140,11 @@
         return screen;
     }
 
-    /** Signs up the unknown account on commerce 100005 and hands the result back; the new user then meets the terms. */
-    static void signUp(LoginActivity login, ShadowActivity.IntentForResult started, RegisterActivity screen) {
+    /**
+     * Signs up the unknown account on commerce 100005 and hands the result back; the new user then
+     * meets the terms, and the terms dialog is returned still open.
+     */
+    static AlertDialog signUp(LoginActivity login, ShadowActivity.IntentForResult started, RegisterActivity screen) {
         set(screen, R.id.client_nr, "100005");
         set(screen, R.id.cuil, "30-71000005-1");
         // Commerce 100005 with CUIL 30-71000005-1 is the pair the backend accepts. The Google test
@@ -147,6 +161,31 @@
         // The wait also requires the R.id.check view, so some other AlertDialog that shows up does
         // not count as the terms.
         TestHost.await(() -> (terms[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && terms[0].findViewById(R.id.check) != null);
+        return terms[0];
+    }
+
+    /**
+     * Ticks the box of the terms dialog that signUp returned and confirms it. The dialog must close
+     * and a new offer must show; an offer reached earlier in the same test does not count.
+     */
+    static void acceptTerms(AlertDialog terms) {
+        Object before = TestHost.offer();
+        terms.findViewById(R.id.check).performClick();
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> !terms.isShowing());
+        TestHost.await(() -> TestHost.offer() != null && TestHost.offer() != before);
+    }
+
+    /**
+     * Drains the start queue of the login screen and fails if any request went to RegisterActivity.
+     * Other starts, such as the offer itself, are allowed.
+     */
+    static void assertNoRegistration(LoginActivity login) {
+        for (ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(login).getNextStartedActivityForResult()) {
+            assertFalse(started.intent.getComponent() != null
+                    && RegisterActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
     }
 
     /** With Google: a cancelled sign-in, a known account, and an unknown one that signs up. */
@@ -165,6 +204,8 @@
         started = tap(login, R.id.btnLoginGoogle);
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, google("google-id-token-ana", "ana@example.com", "Ana", "García"));
         TestHost.await(() -> TestHost.offer() != null);
+        // A known account reaches the offer without a detour through RegisterActivity.
+        assertNoRegistration(login);
 
         LoginActivity other = TestHost.launch().get();
         started = tap(other, R.id.btnLoginGoogle);
@@ -191,11 +232,13 @@
         // commerce 100005 and the refusal shows as a toast.
         register(check);
         awaitToast("El CUIT/CUIL no corresponde al número de cliente.");
-        signUp(other, next[0], check);
+        AlertDialog terms = signUp(other, next[0], check);
         JsonObject user = backend.userByEmail("nuevo@example.com");
         assertEquals("google", user.get("signedUpWith").getAsString());
         // The stored full name is the corrected "Nuevo" taken from the name field.
         assertEquals("Nuevo", user.get("mFullName").getAsString());
+        // Ana's offer came earlier in this test, so only a new offer after the terms counts.
+        acceptTerms(terms);
     }
 
     /** Facebook's sign-in screen handing back a token for the account "fb-1". */
@@ -242,9 +285,64 @@
         // "María José Suárez" is split so that the last word, "Suárez", becomes lastname and the
         // rest, "María José", becomes the name checked next.
         assertEquals("Suárez", next[0].intent.getStringExtra("lastname"));
-        signUp(login, next[0], registerScreen(next[0], 2, "María José"));
+        AlertDialog terms = signUp(login, next[0], registerScreen(next[0], 2, "María José"));
         assertTrue(backend.userByEmail("nueva@example.com").get("signedUpWith").getAsString().equals("facebook"));
+        // One sign-up writes exactly one registration record.
+        assertEquals(1, backend.records("logRegistro").size());
         assertEquals("nueva@example.com", backend.records("logRegistro").get(0).getAsJsonObject().get("Email").getAsString());
+        acceptTerms(terms);
+    }
+
+    /** With Facebook: an account that has signed up once goes straight to the offer the next time. */
+    @Test
+    public void facebookKnownAccountSignsIn() throws Exception {
+        LoginActivity first = TestHost.launch().get();
+        ShadowActivity.IntentForResult started = tap(first, R.id.btnLoginFacebook);
+        GraphMe.me = new JSONObject().put("id", "fb-1").put("email", "nueva@example.com").put("name", "María José Suárez");
+        facebookSignsIn(first, started);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        TestHost.await(() -> (next[0] = shadowOf(first).getNextStartedActivityForResult()) != null);
+        acceptTerms(signUp(first, next[0], registerScreen(next[0], 2, "María José")));
+
+        // The same Facebook account on a fresh login screen: the backend now knows it, so the
+        // sign-in ends in a new offer and no second registration.
+        LoginActivity again = TestHost.launch().get();
+        started = tap(again, R.id.btnLoginFacebook);
+        GraphMe.me = new JSONObject().put("id", "fb-1").put("email", "nueva@example.com").put("name", "María José Suárez");
+        Object before = TestHost.offer();
+        facebookSignsIn(again, started);
+        TestHost.await(() -> TestHost.offer() != null && TestHost.offer() != before);
+        assertNoRegistration(again);
+        assertFalse(TestHost.busy());
+        assertEquals(1, backend.records("logRegistro").size());
+        assertEquals("facebook", backend.userByEmail("nueva@example.com").get("signedUpWith").getAsString());
+    }
+
+    /** With Google: backing out of RegisterActivity stores nothing, so the next sign-in asks to register again. */
+    @Test
+    public void abandonedRegistrationLeavesAccountUnknown() throws Exception {
+        LoginActivity login = TestHost.launch().get();
+        ShadowActivity.IntentForResult started = tap(login, R.id.btnLoginGoogle);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, google("google-id-token-nuevo", "nuevo@example.com", "Nuevo", "Cliente"));
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        TestHost.await(() -> (next[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        registerScreen(next[0], 1, "Nuevo");
+        // Back pressed on the registration screen: it hands back RESULT_CANCELED with no data.
+        // No terms follow, and the login screen must not stay busy.
+        shadowOf(login).receiveResult(next[0].intent, Activity.RESULT_CANCELED, null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.check) == null);
+        assertFalse(TestHost.busy());
+
+        // The same account again: nothing was stored, so RegisterActivity is requested once more,
+        // and this time the sign-up goes through.
+        started = tap(login, R.id.btnLoginGoogle);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, google("google-id-token-nuevo", "nuevo@example.com", "Nuevo", "Cliente"));
+        TestHost.await(() -> (next[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        acceptTerms(signUp(login, next[0], registerScreen(next[0], 1, "Nuevo")));
+        JsonObject user = backend.userByEmail("nuevo@example.com");
+        assertEquals("google", user.get("signedUpWith").getAsString());
+        assertEquals("Nuevo", user.get("mFullName").getAsString());
     }
 
     /**
